While a transition is playing, the head and tentacle poses freeze at whatever values the parts held when the pose was first applied. Every apply, and the final restore, puts back the snapshot from the previous apply. That snapshot overwrites any rotation or position the model's own animation has set since then. Idle tentacle motion and head animation are therefore lost, or jump back a frame, for the whole transition. The pose should revert only values that still hold what it wrote itself. Fresh animated values must be kept and used as the base of the next blend.

Today `SavedPart` keeps one snapshot per part: position and rotation as they were just before the pose was applied. `Head.apply` and `Tentacles.apply` start by calling `restore()`, which writes that whole snapshot back with `m_104227_` and `m_171327_`. Then they save again, blend, and run `shared`. The public `restore()` does the same write at the end of a transition. The file's header states this intent directly: each apply first restores what the previous apply saved.

That works only if nothing touches the parts between two applies. The heads and tentacles are real animated models, and their setup code probably writes rotations, and perhaps positions, every frame before the pose is applied. Consider a root whose `f_104203_` the animation sets to 0.3. The pose blends it to 0.5 and saves 0.3. On the next frame the animation sets 0.35. `restore()` then writes 0.3 over it, `save()` records 0.3 again, and the blend starts from 0.3. The 0.35 is lost, and it stays lost on every later frame, so the animated value is frozen for the whole transition. The same happens to the tentacle segments. Chains from index 5 on get no keyframed angles, yet every field of every segment is still saved and restored, so their own motion is pinned as well.

Restoring first cannot simply be dropped. `Head.apply` adds the head translation to `f_104200_`..`f_104202_` with `+=`, and `shared` rewrites the root position from the current one. If the animation does not rewrite positions, skipping the restore would make the offset grow every frame. What is needed is to restore a field only while it still holds exactly what the pose wrote. If it holds something else, someone has rewritten it since, and that newer value is the real base.

So `SavedPart` gets a second set of six floats holding the values the pose left behind. A new `written()` method captures them once all writing for that part is done. `restore()` then checks each of the six fields against its written value. It puts the saved value back only on a match, and otherwise leaves the field alone. In `Head.apply`, both `root` and `jaw` call `written()` after `shared`, since `shared` is the last thing that changes the root. In `Tentacles.apply`, every part of a chain calls `written()` right after that chain's `shared` call, not in the inner loop, because the root angles and position change again inside `shared`. The rejection of heads outside 0..2 and the early return at progress 1 or more stay as they are. In those cases nothing is applied and `written()` is never reached.

With this rule the example gives a different result. After the first apply, saved is 0.3 and written is 0.5. The animation sets 0.35, which does not match 0.5, so `restore()` keeps it, `save()` records 0.35, and the blend starts from there. For positions, say the animation never touches `f_104201_`, the root's saved y is 4, and the pose leaves some other value there. That field still matches its written value, so it goes back to 4 before the next `+=`, and nothing accumulates, exactly as now. Segments below the root in chains from index 5 on, and jaw fields that apply leaves alone, have written values equal to their saved ones, so an untouched field restores to itself and an animated one keeps its fresh value.

The weak case is an animation that happens to write a float exactly equal to the pose's own output. That field is then treated as still owned and gets reverted to the older snapshot. It lasts one frame, since the next save picks up whatever is there, and exact float equality between a keyframed blend and an independent animation is unlikely. I also looked at always re-saving without restoring at all, but that breaks the `+=` translation. Asking the models to re-run their animation before each apply would reach beyond this class.

The header comment becomes false and must say that only fields still holding the pose's values are put back. A short comment on `SavedPart` explains the two snapshots. The `Tentacles.restore` comment stays true, because it still does nothing unless apply ran.

A test should cover four cases. First, apply, overwrite one rotation, apply again, and check that the blend starts from the new value. Second, apply and then restore with no changes in between, and check that every field returns to its original exactly. Third, apply twice at the same progress with no outside writes, and check that positions do not drift. Fourth, restore after an outside write, and check that the written value survives.

@@ -2,7 +2,9 @@
  * Poses the model at a point in the transition from CemTransitionClip curves. mass transforms a
  * whole PoseStack. Head and Tentacles instead write blended angles into ModelPart fields, then
  * move their root by the same mass motion through shared. Each apply first restores what the
- * previous apply saved. restore, or an apply at progress 1 or more, puts the original values back.
+ * previous apply saved, but only in fields that still hold what that apply wrote, so values the
+ * model's own animation set in between are kept. restore, or an apply at progress 1 or more, puts
+ * the original values back in the same way.
  */
 package com.rensaren.cwsmoptimizations.client.feature;
 
@@ -39,7 +41,25 @@
      */
     private static void shared(ModelPart part,float scale,float t,Quaternionf q,Vector3f p){q.rotationZYX(CemTransitionClip.massRotation(t,2)*RAD,CemTransitionClip.massRotation(t,1)*RAD,CemTransitionClip.massRotation(t,0)*RAD);p.set(part.f_104200_*scale/16,part.f_104201_*scale/16-PIVOT_Y,part.f_104202_*scale/16).rotate(q);part.f_104200_=(p.x+CemTransitionClip.massTranslation(t,0))*16/scale;part.f_104201_=(p.y+PIVOT_Y+CemTransitionClip.massTranslation(t,1))*16/scale;part.f_104202_=(p.z+CemTransitionClip.massTranslation(t,2))*16/scale;q.rotateZYX(part.f_104205_,part.f_104204_,part.f_104203_).getEulerAnglesZYX(p);part.m_171327_(p.x,p.y,p.z);}
 
-    private static final class SavedPart { final ModelPart part; float x,y,z,rx,ry,rz; SavedPart(ModelPart part){this.part=part;} void save(){x=part.f_104200_;y=part.f_104201_;z=part.f_104202_;rx=part.f_104203_;ry=part.f_104204_;rz=part.f_104205_;} void restore(){part.m_104227_(x,y,z);part.m_171327_(rx,ry,rz);} }
+    /**
+     * Keeps the values from before apply and the values apply left behind. restore puts a field
+     * back only while it still holds what apply wrote; a field that differs was set again by the
+     * model's own animation and already holds a fresh value.
+     */
+    private static final class SavedPart {
+        final ModelPart part; float x,y,z,rx,ry,rz,wx,wy,wz,wrx,wry,wrz;
+        SavedPart(ModelPart part){this.part=part;}
+        void save(){x=part.f_104200_;y=part.f_104201_;z=part.f_104202_;rx=part.f_104203_;ry=part.f_104204_;rz=part.f_104205_;}
+        void written(){wx=part.f_104200_;wy=part.f_104201_;wz=part.f_104202_;wrx=part.f_104203_;wry=part.f_104204_;wrz=part.f_104205_;}
+        void restore(){
+            if(part.f_104200_==wx)part.f_104200_=x;
+            if(part.f_104201_==wy)part.f_104201_=y;
+            if(part.f_104202_==wz)part.f_104202_=z;
+            if(part.f_104203_==wrx)part.f_104203_=rx;
+            if(part.f_104204_==wry)part.f_104204_=ry;
+            if(part.f_104205_==wrz)part.f_104205_=rz;
+        }
+    }
 
     public static final class Head {
         private final SavedPart root, jaw; private final HeadModel<?> model; private final Quaternionf q=new Quaternionf(); private final Vector3f p=new Vector3f(); private boolean applied;
@@ -49,7 +69,7 @@
          * rejected, since JAVA_HEAD_TO_CEM has three entries. Yaw gets an extra 180 degrees, and
          * the jaw takes curve axes 3 to 5.
          */
-        public void apply(float progress,int head){restore();if(progress>=1||head<0||head>2)return;root.save();jaw.save();applied=true;float t=CemTransitionClip.seconds(progress),w=CemTransitionClip.headWeight(t,head);ModelPart part=root.part;part.f_104200_+=CemTransitionClip.headTranslation(t,head,0)*16;part.f_104201_+=CemTransitionClip.headTranslation(t,head,1)*16;part.f_104202_+=CemTransitionClip.headTranslation(t,head,2)*16;part.f_104203_=blendAngle(part.f_104203_,CemTransitionClip.headRotation(t,head,0),w);part.f_104204_=blendAngle(part.f_104204_,180+CemTransitionClip.headRotation(t,head,1),w);part.f_104205_=blendAngle(part.f_104205_,CemTransitionClip.headRotation(t,head,2),w);jaw.part.f_104203_=blendAngle(jaw.part.f_104203_,CemTransitionClip.headRotation(t,head,3),w);jaw.part.f_104204_=blendAngle(jaw.part.f_104204_,CemTransitionClip.headRotation(t,head,4),w);jaw.part.f_104205_=blendAngle(jaw.part.f_104205_,CemTransitionClip.headRotation(t,head,5),w);shared(part,model.scale,t,q,p);}
+        public void apply(float progress,int head){restore();if(progress>=1||head<0||head>2)return;root.save();jaw.save();applied=true;float t=CemTransitionClip.seconds(progress),w=CemTransitionClip.headWeight(t,head);ModelPart part=root.part;part.f_104200_+=CemTransitionClip.headTranslation(t,head,0)*16;part.f_104201_+=CemTransitionClip.headTranslation(t,head,1)*16;part.f_104202_+=CemTransitionClip.headTranslation(t,head,2)*16;part.f_104203_=blendAngle(part.f_104203_,CemTransitionClip.headRotation(t,head,0),w);part.f_104204_=blendAngle(part.f_104204_,180+CemTransitionClip.headRotation(t,head,1),w);part.f_104205_=blendAngle(part.f_104205_,CemTransitionClip.headRotation(t,head,2),w);jaw.part.f_104203_=blendAngle(jaw.part.f_104203_,CemTransitionClip.headRotation(t,head,3),w);jaw.part.f_104204_=blendAngle(jaw.part.f_104204_,CemTransitionClip.headRotation(t,head,4),w);jaw.part.f_104205_=blendAngle(jaw.part.f_104205_,CemTransitionClip.headRotation(t,head,5),w);shared(part,model.scale,t,q,p);root.written();jaw.written();}
         public void restore(){if(applied){root.restore();jaw.restore();applied=false;}}
     }
 
@@ -64,7 +84,7 @@
          * Every chain is saved and moved by shared, but only the first five receive keyframed
          * angles, weighted by evolution.
          */
-        public void apply(float progress){restore();if(progress>=1)return;float t=CemTransitionClip.seconds(progress),w=CemTransitionClip.evolution(t);applied=true;for(int i=0;i<parts.length;i++){for(int b=0;b<parts[i].length;b++){SavedPart saved=parts[i][b];saved.save();ModelPart part=saved.part;if(i<5){part.f_104203_=blendAngle(part.f_104203_,sample(t,i,b,0),w);part.f_104204_=blendAngle(part.f_104204_,sample(t,i,b,1),w);part.f_104205_=blendAngle(part.f_104205_,sample(t,i,b,2),w);}}shared(parts[i][0].part,models[i].scale,t,q,p);}}
+        public void apply(float progress){restore();if(progress>=1)return;float t=CemTransitionClip.seconds(progress),w=CemTransitionClip.evolution(t);applied=true;for(int i=0;i<parts.length;i++){for(int b=0;b<parts[i].length;b++){SavedPart saved=parts[i][b];saved.save();ModelPart part=saved.part;if(i<5){part.f_104203_=blendAngle(part.f_104203_,sample(t,i,b,0),w);part.f_104204_=blendAngle(part.f_104204_,sample(t,i,b,1),w);part.f_104205_=blendAngle(part.f_104205_,sample(t,i,b,2),w);}}shared(parts[i][0].part,models[i].scale,t,q,p);for(SavedPart saved:parts[i])saved.written();}}
         /**
          * Spreads ten source bones over six segments by overlap: segment 1 takes all of source
          * bone 1 plus two thirds of bone 2. Each segment's weights sum to 10/6, so the chain's
